Songs and albums whose titles carry a guest credit or an edition note, such as "Song (feat. Guest)", "Song - 2011 Remaster" or "Album (Deluxe Edition)", are searched on Deezer with that exact wording inside the quoted title. If the catalogue words it differently, the lookup can end in a generic search link although the release is there. When the normal lookup finds no good enough match, such titles should get one further search without the note before the search link is used. Match strictness, titles without such notes, and lookups that already succeed must stay as they are.

The search query puts the title as it stands between quotes, after the artist. For a song called "Song Title (feat. Guest)" by Some Artist, the first search gets artist:"Some Artist" track:"Song Title (feat. Guest)". Albums do the same with the album field. A quoted field probably asks Deezer for something close to that wording, and guest credits and remaster notes are exactly the part that catalogues write in different ways.

After the two searches return, their candidates are merged, deduplicated by URL and scored once. If bestMatch gives nothing, or its score is below 0.66, the result is the search URL. Nothing in that path tries a simpler title, so a track that Deezer lists as plain "Song Title" depends entirely on the probe search finding it. The probe receives only the repository, the track and the album flag, and it may or may not loosen the title itself; that still has to be checked, but the outcome here is final either way.

I want a second round that runs only when the first one fails to produce an acceptable candidate. The alternative is to strip the notes up front and always search for the shorter title. That is less work, but it alters the query for lookups that succeed today and could change which candidate wins. Running the extra search next to the other two has a similar cost: every decorated title would pay for a request it mostly does not need. A retry leaves a first-round match exactly as it is and spends one more search only where the answer would otherwise be the generic link.

The retry can reuse FallbackSearchCoroutine, since that already takes a query. To avoid building the query text twice, I turn the present expression into a small local function of the title, so both rounds share the artist part and the choice between track and album. For the first round it is called with track.title and yields the same string as now. Deduplication, scoring and the building of the Target move into a private function that returns null when nothing is acceptable, because both rounds need the same three steps and the same 0.66 limit.

The delicate part is deciding what counts as a note. Words like live, acoustic or remix describe another recording, so they have to stay in the title. I only drop a bracketed part that begins with feat, ft, featuring, deluxe or remaster, the last with an optional "ed" and an optional four-digit year before it, and a trailing part after a spaced dash that begins with such a remaster note. Because the note must begin that way, "Song Title (Live, Remastered)" is left whole. That misses a few cases, which is better than quietly asking for the wrong recording.

Taking two inputs through: "Blue Hour - 2011 Remaster" with no candidate at 0.66 gives the search URL today. With the change it becomes "Blue Hour", the query ends in track:"Blue Hour", and a candidate scoring 0.8 gives a Target labelled "Deezer API"; one scoring 0.65 still gives the search URL. "Blue Hour (Live)" comes out unchanged, so no second search starts and the search URL is returned as before.

A title that consists only of a note, such as "(Remastered)", would become empty, and an empty quoted title is a useless query. In that case the function hands back the original title, the comparison finds no difference and the retry is skipped. I also leave outer whitespace alone, since trimming it would make a title with a trailing space look changed and cause a pointless search.

The retry's candidates are still scored against the full track, not the shortened title. That keeps the acceptance rule as strict as it is, at the price that bestMatch may mark a plain title down for the missing credit; how tolerant it is needs checking. The retry runs in the same scope as the other searches, so an exception from it is treated like one from them. The caller casts the result to Target, and every path through the new code returns either a Target or the same buildSearchUrl result as today.

Tests with a fake MusicLookup should pin down four things: a first-round match starts no further search, a decorated title without a match gets exactly one more with the shortened title, a live title gets none, and a retry that scores below 0.66 ends in the search URL. The title stripping deserves a case for an album with "(Deluxe Edition)" and one for the title that is nothing but a note.

@@ -2,6 +2,8 @@
  * Resolves a song or album to a Deezer link by running an optional ISRC lookup alongside two
  * searches in the caller's scope. A non-blank ISRC hit cancels the searches and is returned.
  * Otherwise their candidates are merged, deduplicated by URL and scored with bestMatch.
+ * If none is good enough and the title carries a guest credit or edition note, one more search
+ * runs without that note before the search URL is returned.
  */
 package app.link
 
@@ -23,11 +25,12 @@
         }
         val artistName = track.artistsJoined()
         // For title T the track query ends in track:"T", and albums use album:"T" instead.
-        val query = if (isAlbumLookup) {
-            "artist:\"" + artistName + "\" album:\"" + track.title + "\""
+        fun queryFor(title: String) = if (isAlbumLookup) {
+            "artist:\"" + artistName + "\" album:\"" + title + "\""
         } else {
-            "artist:\"" + artistName + "\" track:\"" + track.title + "\""
+            "artist:\"" + artistName + "\" track:\"" + title + "\""
         }
+        val query = queryFor(track.title)
         val artistRef = scope.async(block = FallbackSearchCoroutine(repository, track, query, isAlbumLookup))
         // Both searches start before the ISRC await, so they run concurrently with it.
         val trackRef = scope.async(block = ProbeCoroutine(repository, track, isAlbumLookup))
@@ -52,24 +55,55 @@
         // Artist-search results come first, so on duplicate URLs the dedupe below keeps those over
         // probe results.
         val merged = artists + tracks
+        val match = pickTarget(merged)
+        if (match != null) return match
+
+        // The catalogue may word credits and edition notes differently, so retry once without them.
+        val plainTitle = withoutNotes(track.title)
+        if (plainTitle != track.title) {
+            val retryQuery = queryFor(plainTitle)
+            val retryRef = scope.async(block = FallbackSearchCoroutine(repository, track, retryQuery, isAlbumLookup))
+            val retried = pickTarget(retryRef.await() as Collection<*>)
+            if (retried != null) return retried
+        }
+        return SearchUtils.buildSearchUrl(SearchSource.DEEZER, track, "app search", SearchSource.DEEZER)
+    }
+
+    // Returns the best candidate as a Target, or null when none is good enough.
+    private fun pickTarget(candidates: Iterable<*>): Target? {
         // Keeps the first candidate for each URL.
         val unique = HashSet<Any?>()
         val list = ArrayList<Candidate>()
-        for (candidate in merged) {
+        for (candidate in candidates) {
             candidate as Candidate
             if (unique.add(candidate.url)) {
                 list.add(candidate)
             }
         }
         val best = list.bestMatch(track)
-        if (best == null) return SearchUtils.buildSearchUrl(SearchSource.DEEZER, track, "app search", SearchSource.DEEZER)
-        // A score below 0.66, such as 0.65, falls back to the search URL, as when nothing matched.
+        if (best == null) return null
+        // A score below 0.66, such as 0.65, is rejected, as when nothing matched.
         return if (best.second.toDouble() >= 0.66) {
             val found = best.first
             val names = found.artists.joinToString(", ")
             Target(SearchSource.DEEZER, found.url, found.title, names, "Deezer API", 0)
         } else {
-            SearchUtils.buildSearchUrl(SearchSource.DEEZER, track, "app search", SearchSource.DEEZER)
+            null
         }
     }
+
+    // A title that is nothing but a note is returned unchanged.
+    private fun withoutNotes(title: String): String {
+        val stripped = title.replace(BRACKETED_NOTE, "").replace(TRAILING_NOTE, "")
+        return stripped.ifBlank { title }
+    }
+
+    private companion object {
+        // Notes such as "(Live)" or "(Remix)" name another recording and are left alone.
+        val BRACKETED_NOTE = Regex(
+            """\s*[(\[](?:feat|ft|featuring|deluxe|(?:\d{4}\s+)?remaster(?:ed)?)\b[^)\]]*[)\]]""",
+            RegexOption.IGNORE_CASE
+        )
+        val TRAILING_NOTE = Regex("""\s+-\s+(?:\d{4}\s+)?remaster(?:ed)?\b.*$""", RegexOption.IGNORE_CASE)
+    }
 }
